The options of the certify dialog only work if they are known while it is being built, which no caller can manage. Calling setHidePrimaryText(true) changes nothing, because the left button already has its primary text. showContent(false) removes the right button and footer for good, and building the view a second time fails outright.

Options should take effect whenever they are set, in any order. Hiding the primary text should leave the left button with its layout text. showContent(true) should bring back what showContent(false) hid, and a public hideContent() should undo showContent entirely. Dialogs that never use these cases should look as they do now.

The dialog builds its whole view from its own constructor, which calls createView with the inflater and two nulls. Inside createView the left button gets StringRes2.primaryButtonText only if hidePrimaryText is false. At that moment nobody has had a chance to call setHidePrimaryText, so the flag is always false and the text is always set. The class comment even says so. The setter afterwards only stores the value.

So setHidePrimaryText is a public option that does nothing. That matters in practice, because one caller passes isFirstLogin to it, apparently expecting a different left button on a first login. There is also an empty branch for the true case near the end of createView, which suggests that the behaviour was meant to exist and was never finished.

The obvious workaround is to call createView again after setting the flag. The comment on rootView invites this, since it says a repeated call reuses the inflated tree. But createView starts with requestWindowFeature, and by then the constructor has handed the content to the window. Android rejects a feature request once content is set, so the second call throws before it reaches the cached tree.

showContent has a related weakness. It makes contentLayout visible, and with false it sets rightButton and footerView to GONE. With true it does not touch those two, so a true after a false leaves them missing. Nothing undoes the reveal of the content area either. A dialog that wants to go back to its opening look has to be thrown away and built again.

All of these have one cause: the options are applied as one-off side effects instead of being kept as state that can be put on the views again. I therefore keep the state in fields and give each group of views one method that applies it. applyPrimaryText handles the left button text, and applyContent handles the content area, right button and footer. The setters store the value and call the matching method, and construction goes through the same two methods.

For the reverse direction I need to know what to go back to. The natural answer is whatever the layout declares, because that is what the old condition in createView would have left in place with a true flag. So readLayoutDefaults takes the left button text and the three visibilities once, after inflation and before anything is applied. I prefer this to assuming VISIBLE for the right button and footer: if the layout starts one of them hidden, today's showContent(true) leaves it hidden, and a hard-coded VISIBLE would change that.

The same reasoning settles what hiding the primary text means. Setting an empty string or making the button GONE are both possible readings of the name, but neither matches the condition in the code, which only skips the setText call. Restoring the layout text is the reading that the code supports. What that text is depends on the layout file, which still has to be checked; if it declares none, the button is probably blank on a first login, and that would be a matter for the layout.

Take setHidePrimaryText(true) on a new dialog. Under the present lines the field becomes true and the left button still shows primaryButtonText. Under the new lines the field becomes true, applyPrimaryText runs, and the button shows layoutLeftText. A following setHidePrimaryText(false) puts primaryButtonText back. A caller that only ever passes false gets the same text set a second time, which nobody can see.

Now take showContent(false) followed by showContent(true), with a layout that declares the right button and footer visible. At present the first call sets both to GONE and the second leaves them at GONE. With the new code the first call sets extrasHidden to true and both are GONE; the second sets it to false and both return to VISIBLE. A single showContent call with either value ends in the same visibilities as now, because the fallback is the layout's own value. That covers the caller that passes the result of hasGesturePassword.

hideContent falls out of the same state: it clears both contentShown and extrasHidden and calls applyContent, so all three views return to their layout visibility. It deliberately leaves the title alone. Callers write the title themselves through getTitleView, so resetting it here would overwrite a message that they chose. The left button text is also left alone, since that is governed by a separate option.

I keep the two apply methods separate instead of writing one that refreshes everything. With a single method, showContent would also rewrite the left button text, and setHidePrimaryText would also rewrite three visibilities. Any code that reaches those views directly would then see its changes overwritten by an unrelated call. Keeping each option to its own views makes the effect of each call easy to predict.

The window setup moves out of createView into configureWindow, which the constructor calls right after super. That still happens before createView and before the content is set, so the feature request stays legal, and it now happens exactly once per dialog. The no-title feature, the transparent background and the non-cancelable setting are the same three calls in the same order.

createView then becomes safe to repeat. If rootView exists, it applies the current options and returns that tree. Returning early is important for the defaults: if the second call went on to readLayoutDefaults, it would record the current state, for example a GONE footer, as if the layout had declared it. It also keeps a repeated call from resetting the title to titleText. On the first call the new fields are all false, so the options applied are the primary text and the layout visibilities, which is how the dialog opens today.

Tests should pin down the transitions more than the single calls. The left button text should be checked after true, and again after true then false. The right button and footer should be checked after showContent(false) then showContent(true), and all three views after hideContent, against the values the layout inflates with. One test should call createView again after showContent(false), expect the same view back without an exception, and then confirm that hideContent still restores the layout values. The comments that describe the old limits, in the class header and in showContent, have to change too, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows a modal dialog whose content is built once in the constructor by createView. That method
  * inflates the certify layout, finds the title, content area, three buttons and footer, and wires
  * each button to one ActionListener method. The window has no title bar, has a transparent
- * background and is not cancelable. Because createView runs from the constructor, hidePrimaryText
- * is still false at that point, so the left button text is set there. showContent later reveals
- * the content area and can hide the right button and footer.
+ * background and is not cancelable. The options (hidePrimaryText, and what showContent and
+ * hideContent choose) are kept in fields and put on the views by applyPrimaryText and applyContent.
+ * createView runs both with the defaults, and each setter runs its own again, so options may be
+ * set at any time after construction and in any order. An option that is turned off falls back to
+ * what the layout declares, which is read once after inflation.
  */
 package com.talberel.certify.ui;
 
@@ -41,6 +43,19 @@
   private View rootView;
   private ActionListener listener;
 
+  // What the layout declares for the views that the options change.
+  private CharSequence layoutLeftText;
+  private int layoutContentVisibility;
+  private int layoutRightVisibility;
+  private int layoutFooterVisibility;
+
+  // Chosen through showContent and hideContent. Extras are the right button and the footer.
+  private boolean contentShown;
+  private boolean extrasHidden;
+
+  /**
+   * When true, the left button has the text of the layout instead of primaryButtonText.
+   */
   boolean hidePrimaryText;
 
   /**
@@ -60,33 +75,39 @@
   public CertifyDialog(@NonNull Context context,  int themeResId) {
     super(context, themeResId);
 
+    // Must run before setContentView: the window rejects feature requests once it has content.
+    configureWindow();
+
     LayoutInflater inflater = LayoutInflater.from(context);
     View content = createView(inflater, null, null);
     setContentView(content);
   }
 
 
-  public TextView getTitleView() {
-    return titleView;
-  }
-
-  public View createView(LayoutInflater inflater, @Nullable ViewGroup container,
-      Bundle savedInstanceState) {
-
-    // Must run before setContentView, which the constructor calls after createView returns.
+  private void configureWindow() {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     setCancelable(false);
-    if (rootView == null) {
-      rootView = inflater.inflate(LayoutRes.dialogCertify, container);
+  }
+
+  public TextView getTitleView() {
+    return titleView;
+  }
+
+  public View createView(LayoutInflater inflater, @Nullable ViewGroup container,
+      Bundle savedInstanceState) {
+
+    if (rootView != null) {
+      // Already built: reading the layout defaults again would pick up the current state.
+      applyPrimaryText();
+      applyContent();
+      return rootView;
     }
+    rootView = inflater.inflate(LayoutRes.dialogCertify, container);
     titleView = rootView.findViewById(IdRes2.dialogTitle);
     contentLayout = rootView.findViewById(IdRes2.dialogContent);
 
     leftButton = rootView.findViewById(IdRes2.dialogLeftButton);
-    if(!hidePrimaryText){
-      leftButton.setText(StringRes2.primaryButtonText);
-    }
     leftButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -121,8 +142,9 @@
     });
 
 
-    if(hidePrimaryText){
-    }
+    readLayoutDefaults();
+    applyPrimaryText();
+    applyContent();
 
     titleView.setText(StringRes2.titleText);
     return rootView;
@@ -130,19 +152,51 @@
 
   public void setHidePrimaryText(boolean hidePrimaryText) {
     this.hidePrimaryText = hidePrimaryText;
+    applyPrimaryText();
   }
 
   public void setListener(ActionListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Reveals the content area. False also hides the right button and footer; true gives them the
+   * visibility that the layout declares, even after an earlier call with false.
+   */
   public void showContent(boolean showButtons) {
-
-    contentLayout.setVisibility(View.VISIBLE);
-    // True leaves the right button and footer as they were; nothing here makes them visible again.
-    if(!showButtons) {
-      rightButton.setVisibility(View.GONE);
-      footerView.setVisibility(View.GONE);
+    contentShown = true;
+    extrasHidden = !showButtons;
+    applyContent();
+  }
+
+  /**
+   * Undoes showContent: the content area, right button and footer return to the visibility that
+   * the layout declares. The title is left as the caller set it.
+   */
+  public void hideContent() {
+    contentShown = false;
+    extrasHidden = false;
+    applyContent();
+  }
+
+  private void readLayoutDefaults() {
+    layoutLeftText = leftButton.getText();
+    layoutContentVisibility = contentLayout.getVisibility();
+    layoutRightVisibility = rightButton.getVisibility();
+    layoutFooterVisibility = footerView.getVisibility();
+  }
+
+  private void applyPrimaryText() {
+    if(hidePrimaryText){
+      leftButton.setText(layoutLeftText);
+    } else {
+      leftButton.setText(StringRes2.primaryButtonText);
     }
   }
+
+  private void applyContent() {
+    contentLayout.setVisibility(contentShown ? View.VISIBLE : layoutContentVisibility);
+    rightButton.setVisibility(extrasHidden ? View.GONE : layoutRightVisibility);
+    footerView.setVisibility(extrasHidden ? View.GONE : layoutFooterVisibility);
+  }
 }
